A read can only be followed through by its request id if the call accepts one. Today fetching a conversation's history, a message's detail, a universal card, the time config, the user config or the remind options offers no way to pass a request id, although the interface already describes how one is turned into the X-Request-Id header. When one of these reads fails or answers oddly, the caller has nothing to match it by. Let callers supply a request id on each of these reads. Calls made without one must keep compiling and send what they send now.

The class comment sets out a general rule: a request id passed as the X-Request-Id parameter is also sent as the X-Request-Id header. The six reads I am looking at cannot make use of it. fetchConvMsgList takes a conversation, a limit and a time; fetchMsgDetail takes a conversation and a message; fetchUniversalCard adds a url; syncUserConfig takes only a city code; syncTimeConfig and syncRemindOptionConfig take nothing at all. The mechanism for tracing a call is there, but these signatures give the caller no place to hand in the id.

History is where this hurts most. Scrolling back through a conversation produces a run of msg/list requests that differ only in before_time, and two loads of the same page are identical on the wire. With fetchConvMsgList(42, 20, 1700000000000L) the query is conv_id=42, limit=20 and before_time=1700000000000. If that is asked twice, because of a retry or a double tap, nothing in those parameters tells the first request from the second. The config reads are worse off still, since time/config goes out with no query parameter of its own.

I want to add the id as one more query parameter at the end, under the name the class comment already gives. The same history call with "r-7" as the id then sends the same three parameters plus X-Request-Id=r-7, and by the rule in the comment the interceptor also puts r-7 in the header. Using @Header directly would be the obvious alternative, but then the same id would travel in two different ways within one interface, and the documented rule would hold for some calls only. I prefer to follow the rule as it stands.

The existing methods have to stay. The interface is held in a private field of IMNetManager, and MsgImpl reaches it through a private api() method, so calls to the present signatures probably exist there. Widening a signature in place would break them. An overload with one extra String leaves them compiling, and there is no ambiguity, because each pair differs in its number of arguments; even a literal null for the id picks one method. Any hand-written implementation of the interface would need the new methods, but the instance most likely comes from Retrofit, so I expect none outside perhaps a test fake.

Null deserves a word. Retrofit drops a query parameter whose value is null, so syncUserConfig("010", null) sends just city_code=010, exactly like syncUserConfig("010"). That is useful for a wrapper that only sometimes has an id: it can always call the longer form. I put this in the class comment, because it is true of all six and would otherwise have to be repeated on each.

The card fetch has a trap. Its url parameter is declared with encoded = true because the caller passes it already URL-encoded. If the new form lost that flag, a url of card%3Fid%3D5 would go out as card%253Fid%253D5, and the server would see a different scheme depending on whether a request id was given. The new form therefore keeps the flag, and its comment repeats that the url arrives encoded.

I am leaving the POSTs alone. The class comment says they are form-encoded, so their parameters travel in the body, and whether the interceptor also looks for a request id there still has to be checked. One side effect on the reads should be checked too: the id becomes part of the request URL, so if a response cache keyed by URL is configured on the client, a fresh id each time would bypass it. Callers who pass no id are not affected by that.

A test should build the interface against a mock web server and look at the recorded request. For each read, the short form should carry no X-Request-Id in the query, the long form with "r-7" should carry it once alongside the same path and the same other parameters, and the long form with null should produce the same request line as the short one. The card case should use a url containing percent escapes and assert that they arrive unchanged in both forms. With the real interceptor installed, one more assertion can pin the header to the same value.

@@ -21,6 +21,9 @@
  * Message paths, relative to the IM base URL. POSTs are form-encoded like ConvApi's. A request id
  * passed as the X-Request-Id parameter is also sent as the X-Request-Id header
  * (IMHeaderInterceptor).
+ * <p>
+ * Every GET can carry a request id. Where a GET has one form with it and one without, both ask for
+ * the same thing; a null request id leaves the parameter out, which makes the two requests alike.
  */
 public interface MsgApi {
     /**
@@ -47,8 +50,24 @@
     Observable<MsgListResponse> fetchConvMsgList(@Query("conv_id") long convId, @Query("limit") int limit,
                                                  @Query("before_time") long beforeTime);
 
+    /**
+     * The same page of history, with a request id. Pages of one conversation may differ only in
+     * before_time, so give each request its own id.
+     */
+    @GET("msg/list")
+    Observable<MsgListResponse> fetchConvMsgList(@Query("conv_id") long convId, @Query("limit") int limit,
+                                                 @Query("before_time") long beforeTime,
+                                                 @Query("X-Request-Id") String xRequestId);
+
     @GET("msg/detail")
     Observable<BaseResponse<MsgResultInfo>> fetchMsgDetail(@Query("conv_id") long convId, @Query("msg_id") long msgId);
+
+    /**
+     * The same message detail, with a request id.
+     */
+    @GET("msg/detail")
+    Observable<BaseResponse<MsgResultInfo>> fetchMsgDetail(@Query("conv_id") long convId, @Query("msg_id") long msgId,
+                                                           @Query("X-Request-Id") String xRequestId);
 
     @FormUrlEncoded
     @POST("msg/send")
@@ -103,14 +122,32 @@
     Observable<BaseResponse<UniversalCardBean>> fetchUniversalCard(@Query("conv_id") long convId, @Query("msg_id") long msgId,
                                                                    @Query(value = "url", encoded = true) String url);
 
+    /**
+     * The same card, with a request id; url is already URL-encoded here too.
+     */
+    @GET("card/fetch")
+    Observable<BaseResponse<UniversalCardBean>> fetchUniversalCard(@Query("conv_id") long convId, @Query("msg_id") long msgId,
+                                                                   @Query(value = "url", encoded = true) String url,
+                                                                   @Query("X-Request-Id") String xRequestId);
+
     @GET("time/config")
     Observable<BaseResponse<TimeConfigInfo>> syncTimeConfig();
+
+    @GET("time/config")
+    Observable<BaseResponse<TimeConfigInfo>> syncTimeConfig(@Query("X-Request-Id") String xRequestId);
 
     @GET("user/config")
     Observable<UserConfigResponse> syncUserConfig(@Query("city_code") String cityCode);
 
+    @GET("user/config")
+    Observable<UserConfigResponse> syncUserConfig(@Query("city_code") String cityCode,
+                                                  @Query("X-Request-Id") String xRequestId);
+
     @GET("remind/option/get")
     Observable<BaseResponse<StrongeRemindOptionBean>> syncRemindOptionConfig();
+
+    @GET("remind/option/get")
+    Observable<BaseResponse<StrongeRemindOptionBean>> syncRemindOptionConfig(@Query("X-Request-Id") String xRequestId);
 
     /**
      * strategy is the type of the chosen strategy; times are "HH:mm". Answers the stored options.
